Upgrading the activity-instance table to version 118 fails when the table already has its event_id index. That is the state createTable leaves behind, so creating the table and then running the upgrade steps over it stops with an SQLite exception at that step, and later steps never run.

An upgrade step that finds its index already in place should leave the table as it is and carry on. Tables without the index must still get it under the same name, and real failures must still surface. Repeating any of this table's index statements should be harmless too.

The failure sits in the branch for version 118. It adds the event_id column through DatabaseUtils.executeSafely and then runs eventIdIndexSql through db.execSQL. That statement is a plain create index, and SQLite rejects a plain create index when the name is already taken. The comment in the branch admits this by saying that the branch expects a table without the index.

That expectation does not hold for every table. The file header says that createTable runs the full create statement followed by five index statements, and the index on event_id is among them. A table made that way has the column and the index from the start. If the upgrade steps then run over it, the step for 118 meets an index that is already there and throws.

This order of calls does occur. ActivityMapperTest creates the table and then calls upgradeTable with 3, 118 and 122 in turn. In the app itself it probably needs a less common route, such as a table being created with the current schema while the stored version number is still old. Whether the app can reach that state still has to be checked, but the upgrade should not depend on it being impossible.

Here is that sequence with its values. After createTable, the index actinst_event_id_idx exists on actinst. With toVersion equal to 118, the alter statement finds event_id already present. I take it from the name executeSafely that this is tolerated, which still has to be confirmed in DatabaseUtils. Then execSQL receives "create index actinst_event_id_idx on actinst (event_id);" and throws because the index exists. A loop over 3, 118 and 122 never gets to 122.

With the new statement, the same call receives "create index if not exists actinst_event_id_idx on actinst (event_id);". SQLite finds the name, does nothing and returns normally, so the loop goes on to 122. For an old table that has neither the column nor the index, the alter statement adds event_id and the index statement then builds the index. The result there is the same as today, with the same index name on the same column.

The shortest alternative is to send the index statement through executeSafely, as the alter statement just above it does. I do not want that, because it would probably hide every failure and not only the harmless one. If event_id were missing for some reason, the index could not be built, and the upgrade would finish as if all were well. With if not exists, only the case of an existing name becomes silent. A missing column still raises an exception through execSQL, so a broken upgrade stays visible.

Dropping the index and creating it again would also get past the name conflict. It would rebuild an index over the whole table for no gain, and on a device with a long activity history that is wasted work during an upgrade. Querying the schema for the index first is possible as well, but it would need a cursor and more code to reach the answer that SQLite gives within the statement itself.

Strictly, only the event_id statement has to change for the failure to go away, since it is the one that the 118 branch runs. The five definitions differ in nothing but the column, though, and leaving four of them plain would set the same trap for the next index that an upgrade branch has to add. I therefore build all five through one small private function, createIndexSql, which takes the column and holds the if not exists clause in a single place. The public constants keep their names and remain strings, so code that refers to them still compiles.

For a fresh table the clause changes nothing. createTable runs the create table statement first, and a table that has just been created has no indexes yet, so each index is built as before. Calling createTable on an existing table still fails, because the create table statement has no such clause. I want to keep that, since a second creation points to a mistake in the caller, and I say so in the comment on createTable so that nobody takes the tolerant index statements as a promise about the whole method.

The clause has one limit that deserves a comment. SQLite compares only the index name and does not look at the indexed columns. If someone later changed what an index covers but kept its name, databases holding the old index would silently keep it. The names are made of the table and the column, so this cannot happen with the present single-column indexes, but a changed definition would need a new name. The comment about the naming scheme is the natural place for that warning.

Initialisation order matters slightly, because the constants are now computed by a function call while the companion object is being initialised. The function reads only tableName and its argument. The present index strings already interpolate tableName and the column constants at the same point, so those values are set by then. Placing the function after the constants that call it is fine, since only properties depend on declaration order. The comments that describe the old expectation also have to change, most of all the one in the 118 branch, which would otherwise be false.

A test should create the table, call upgradeTable with 118, and check that no exception is thrown and that exactly one index named actinst_event_id_idx exists. Calling the same step twice should give the same outcome. A second test should start from an old table with neither the column nor the index and check that both are there afterwards. A third could run eventIdIndexSql directly against a table that lacks event_id and expect an exception, which pins down that real failures are not swallowed.

@@ -3,9 +3,10 @@
  * versions. The companion object holds every column name plus the create-table and index
  * statements built from them, so other code refers to these constants instead of literal names.
  * createTable runs the full create statement and then five index statements, while upgradeTable
- * adds to older tables the columns that createTableSql already contains for new ones. Both paths
- * have to end with the same columns, so a new column belongs both in createTableSql and in a new
- * upgrade branch.
+ * adds to older tables the columns that createTableSql already contains for new ones, along with
+ * the event_id index. Both paths have to end with the same columns and indexes, so a new column
+ * belongs both in createTableSql and in a new upgrade branch. An upgrade branch can also run on a
+ * table that createTable made, so every index statement has to be repeatable.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -21,6 +22,10 @@
      * this once per intermediate version. For example, going from 2 to 118 needs calls with 3 and
      * with 118 for both personal_note and event_id to appear. Any other version leaves the table
      * unchanged.
+     *
+     * The table may already have the column or index that a branch is about to add, for example
+     * when createTable made it with the current schema. Such a branch has to leave the table as it
+     * is and must not stop the upgrade.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         if (toVersion == 3) {
@@ -29,8 +34,9 @@
         if (toVersion == 118) {
             DatabaseUtils.executeSafely(db, "alter table $tableName add column $eventIdColumn TEXT")
             // The event_id index is created along with its column because tables older than this
-            // version have neither. A plain create index fails on a name that already exists, so
-            // this branch expects a table without it.
+            // version have neither. A table made by createTable already has both, and there the
+            // index statement does nothing. It runs through execSQL so that any other failure,
+            // such as a missing event_id column, still surfaces.
             db.execSQL(eventIdIndexSql)
         }
         if (toVersion == 122) {
@@ -40,7 +46,9 @@
 
     /**
      * The table must exist before its indexes, so the create statement runs first; the indexes
-     * then serve lookups by definition id, plan id, timestamp, user id and event id.
+     * then serve lookups by definition id, plan id, timestamp, user id and event id. Only the
+     * index statements can be repeated: calling this when the table exists still fails on the
+     * create table statement.
      */
     override fun createTable(db: SQLiteDatabase) {
         db.execSQL(createTableSql)
@@ -139,17 +147,21 @@
 
         /**
          * Index names follow table_column_idx, for example actinst_planid_idx for the plan id
-         * column. The column part keeps each name distinct.
+         * column. The column part keeps each name distinct. SQLite compares only the name when it
+         * decides whether an index exists, so an index whose definition changes needs a new name.
          */
-        val activityDefinitionIdIndexSql =
-                "create index ${tableName}_${activityDefinitionIdColumn}_idx on $tableName ($activityDefinitionIdColumn);"
-        val planIdIndexSql =
-                "create index ${tableName}_${planIdColumn}_idx on $tableName ($planIdColumn);"
-        val timestampIndexSql =
-                "create index ${tableName}_${timestampColumn}_idx on $tableName ($timestampColumn);"
-        val userIdIndexSql =
-                "create index ${tableName}_${userIdColumn}_idx on $tableName ($userIdColumn);"
-        val eventIdIndexSql =
-                "create index ${tableName}_${eventIdColumn}_idx on $tableName ($eventIdColumn);"
+        val activityDefinitionIdIndexSql = createIndexSql(activityDefinitionIdColumn)
+        val planIdIndexSql = createIndexSql(planIdColumn)
+        val timestampIndexSql = createIndexSql(timestampColumn)
+        val userIdIndexSql = createIndexSql(userIdColumn)
+        val eventIdIndexSql = createIndexSql(eventIdColumn)
+
+        /**
+         * Builds the statement for an index on a single column of this table. The statement does
+         * nothing when an index of that name is already there, so createTable and upgradeTable can
+         * both run it on the same table. It still fails when the column is missing.
+         */
+        private fun createIndexSql(column: String): String =
+                "create index if not exists ${tableName}_${column}_idx on $tableName ($column);"
     }
 }
